Rebuilding the filter chain is unsafe for requests that are already running. When plugins or the filter setting change, the old filters are destroyed while requests may still be inside them. A single failing configured class name or filter `init` silently drops every other filter except the upload filter. Filters that were never initialized still get `destroy()` called later. A rebuild should swap in a complete new chain in one step. Old filters should be destroyed only after the requests using them have finished. A broken filter should only cost that one filter.

Today the loader keeps three loose fields: `filters`, `rootFilter` and `chain`. `doFilter` copies `rootFilter` and `chain` under the lock and then calls `root.doFilter` outside it, which is right: no request holds the lock while a filter runs. The trouble is what a rebuild does to those copies. `initFilters` starts by calling `destroy()`, which runs `destroy()` on every filter of the previous build. A request that copied the old root and chain a moment earlier is still walking through `FilterChainLink`s that point at those filters. It ends up calling `doFilter` on a filter that has already been torn down.

The rebuild is triggered from two places: the `DynamicExtensionManager` listener, and the next request after the `SERVLET_FILTER` setting changed. Both can happen in a live server with requests in flight. The listener path is the worst case, because it rebuilds at once on the listener thread, regardless of load.

The second weakness is how failures are handled inside the single big try block. Plugin filters are added to the list, then configured ones via `LoaderUtils.objectsForNames`. After that, all of them get `init`, and only after all that are they linked. If anything in there throws, the catch logs it and the linking loop never runs. `chain` stays at `servletChain`, the one `chain = servletChain` assigned before the error. Take the setting naming a class that cannot be loaded, with plugin filters P1 and P2 present. The list is upload, P1, P2. `objectsForNames` throws, the log gets one entry, and requests run upload → servlet only. P1 and P2 are silently skipped even though nothing is wrong with them. The `finally` still stores the list in `filters`, so a later `destroy()` calls `destroy()` on P1 and P2, which never saw `init`. The same thing happens if the third of five filters throws from `init`. The first two were initialized, the last two were not, none of them except the upload filter is applied, and all of them are destroyed later.

There is also a smaller wart. `list.add( 0, this.rootFilter )` mutates the list that the extension manager hands out, and a comment warns that the list must therefore be mutable. There is no reason for the loader to depend on that.

I want one build to be an object of its own. A private static class `Generation` holds the entry filter, the chain behind it and the list of filters that were successfully initialized. It also holds two fields guarded by the loader's lock: a count of requests currently running through it, and a `retired` flag. The loader keeps a single field `current` in place of the three loose ones. `doFilter` takes `current` and increments its count under the lock. It runs the chain outside the lock, then decrements the count in a `finally` through a small `release` method. A rebuild builds the new generation completely, makes it `current`, and then retires the previous one. Retiring sets the flag and destroys the filters at once if the count is zero. Otherwise the request that brings the count back to zero destroys them. Since a retired generation is never handed out again, its count can only fall, so it is destroyed exactly once.

The other fix the code itself suggests is to hold the lock for the whole request, or to use a read-write lock that the rebuild takes for writing. That would serialize or stall every request behind any filter that blocks or streams a large upload, which is exactly what `UploadLimitFilter` sits in front of. Reference counting per build costs two tiny critical sections per request and never makes a request wait for a rebuild to finish its filters' work.

This changes the order of the lifecycle. Today old filters are destroyed before new instances are created. Now the new instances are created and initialized while the old ones may still be alive, so for a short time two instances of the same filter class exist. Filters are ordinary objects created fresh for each build, so this is probably harmless. Still, it is the price of not pulling filters out from under running requests, and the comment that described the old order has to go.

For failures I split the big try into pieces so that each one costs only itself. The candidate list is copied into a new `ArrayList`, so the extension manager's list is no longer touched and the mutability comment disappears. A throw from `objectsForNames` is caught around that call alone: the configured filters are dropped and logged, and the plugin filters carry on. Every candidate gets its own try around `init`. A filter is added to the started list only if `init` returned normally. Those that throw are logged, never linked and never destroyed, which matches the servlet rule that `destroy` follows a successful `init`. Each `destroy()` call in `Generation` is wrapped as well. That matters because the last request may now run the destroy from within its own `finally`, and a misbehaving filter's `destroy` should neither break that request nor stop the remaining filters from being destroyed.

The upload filter keeps its special place. Today it is the directly called root even when something fails, and I keep it that way. Its `init` is tried and a failure is logged, but it stays the entry point and stays in the list that gets destroyed, so the request path in front of the servlet does not change shape. Its construction moves out of the try. `new UploadLimitFilter()` taking no arguments is unlikely to throw, and if it did, today's code would only fail later with a null or stale root anyway.

The linking loop stays as it was, running from the last started filter down to index 1, with index 0 called directly. It now works on a local `chain` starting at `servletChain`, because there is no field of that name any more. `initialized = true` is still set at the end even when pieces failed. A broken setting is still logged once per build rather than per request, and that comment stays true.

`destroy()` keeps its public synchronized signature and its effect for callers. It retires `current`, clears it and resets `initialized`, so the next request builds afresh exactly as today. The only difference is timing: if a request is still inside the filters, their destruction is deferred until it leaves. A container normally calls servlet destruction only after requests have drained, so in practice the count is zero and the filters are destroyed before `destroy()` returns. If `DynamicExtensionManager.get` throws during a rebuild, the exception still propagates as it does today. The difference is that the previous generation has not been destroyed yet and stays `current` until a later rebuild succeeds.

Two examples. Take plugin filters P1 and P2 and a setting naming a missing class. Today requests run upload → servlet, and P1 and P2 are later destroyed without ever being initialized. With the new lines, the setting error is logged once and requests run upload → P1 → P2 → servlet. Now take a request inside P1 while a plugin change fires the listener. Today P1 and P2 are destroyed immediately while the request continues into P2. With the new lines, the old generation has a count of 1 and is marked retired. The new generation serves the next requests, and P1 and P2 of the old build are destroyed when that request's `finally` drops the count to 0.

A test should block a request inside a stub filter and trigger a rebuild through the setting. It should assert that the stub's `destroy` has not run until the request is released, then that it runs exactly once. A second test should give one filter an `init` that throws and check three things: the others are still applied in order, the failing one is not applied, and it never receives `destroy`. A third test should break the setting and check that the plugin filters still run.

@@ -15,6 +15,7 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,6 +25,10 @@
 /**
  * Use to load and apply the {@link Filter}s. The {@link UploadLimitFilter} is always applied first; other filters come
  * from plugins or may be configured in the {@link ConfigKey#SERVLET_FILTER} setting.
+ * <p>
+ * A rebuild replaces all filters at once. Filters of the previous build are destroyed only after the last request
+ * running through them has finished. A filter that fails to load or to initialize is logged and left out; the others
+ * are still applied.
  *
  */
 public class FilterLoader {
@@ -36,14 +41,9 @@
     private volatile boolean initialized;
 
     /**
-     * Every filter that was built, including the upload filter, kept so destroy() can reach them.
-     * Null after destroy().
-     */
-    private List<Filter> filters;
-
-    private Filter rootFilter;
-
-    private FilterChain chain;
+     * The build of filters that new requests run through. Null before the first build and after destroy().
+     */
+    private Generation current;
 
     /**
      * One shared instance for all filters, so they get no servlet context and no init parameters.
@@ -88,20 +88,27 @@
      */
     public void doFilter( ServletRequest request, ServletResponse response ) throws IOException, ServletException
     {
-        // The chain is read under the lock, so a request never sees a chain that is still being built.
+        // The generation is taken and counted under the lock, so a request never sees a chain that is still
+        // being built and its filters are not destroyed while it runs through them.
         // initFilters() checks the flag again under the lock, so concurrent first requests build only once.
-        Filter root;
-        FilterChain next;
+        Generation generation;
         synchronized( this )
         {
             if( !initialized )
             {
                 initFilters();
             }
-            root = rootFilter;
-            next = chain;
-        }
-        root.doFilter( request, response, next );
+            generation = current;
+            generation.active++;
+        }
+        try
+        {
+            generation.rootFilter.doFilter( request, response, generation.chain );
+        }
+        finally
+        {
+            release( generation );
+        }
     }
 
     /**
@@ -109,14 +116,9 @@
      */
     public synchronized void destroy()
     {
-        if( filters != null )
-        {
-            for( int i = 0; i < filters.size(); i++ )
-            {
-                filters.get( i ).destroy();
-            }
-        }
-        filters = null;
+        // Filters that running requests still pass through are destroyed when the last of these requests ends.
+        retire( current );
+        current = null;
         initialized = false;
     }
 
@@ -126,48 +128,153 @@
         {
             return;
         }
-        // Filters from the previous build are destroyed before new instances are created.
-        destroy();
-        List<Filter> list = DynamicExtensionManager.getInstance().get( Filter.class );
+        // Copied, so the list of the extension manager is never changed.
+        List<Filter> candidates = new ArrayList<>( DynamicExtensionManager.getInstance().get( Filter.class ) );
+        Filter rootFilter = new UploadLimitFilter();
+        List<Filter> started = new ArrayList<>();
+        // The upload filter is always the entry point, even if its init fails.
         try
         {
-            this.rootFilter = new UploadLimitFilter();
-            chain = servletChain;
-            // This list is changed in place, so the extension manager must return a mutable list.
-            list.add( 0, this.rootFilter );
-            String filter = filterConfigValue.get();
-            if( filter != null && !filter.isEmpty() )
-            {
-                list.addAll( LoaderUtils.objectsForNames( filter, Filter.class ) );
-            }
-            // All filters are initialized before any of them is linked into a chain.
-            for( int i = 0; i < list.size(); i++ )
-            {
-                list.get( i ).init( filterConfig );
-            }
-            // the root filter at index 0 is called directly, all others are linked into the chain
-            for( int i = list.size() - 1; i > 0; i-- )
-            {
-                Filter filter2 = list.get( i );
-                chain = new FilterChainLink( filter2, chain );
-            }
+            rootFilter.init( filterConfig );
         }
         catch( Throwable t )
         {
             LogManager.getConfigLogger().error( t );
         }
-        finally
-        {
-            // Stored even after a failure, so filters created before the error are still destroyed
-            // later.
-            this.filters = list;
-        }
+        started.add( rootFilter );
+        String filter = filterConfigValue.get();
+        if( filter != null && !filter.isEmpty() )
+        {
+            try
+            {
+                candidates.addAll( LoaderUtils.objectsForNames( filter, Filter.class ) );
+            }
+            catch( Throwable t )
+            {
+                // A broken setting drops the configured filters only; plugin filters are still applied.
+                LogManager.getConfigLogger().error( t );
+            }
+        }
+        // All filters are initialized before any of them is linked into a chain. A filter whose init fails is
+        // logged and left out; it is neither applied nor destroyed, the others still work.
+        for( int i = 0; i < candidates.size(); i++ )
+        {
+            Filter candidate = candidates.get( i );
+            try
+            {
+                candidate.init( filterConfig );
+                started.add( candidate );
+            }
+            catch( Throwable t )
+            {
+                LogManager.getConfigLogger().error( t );
+            }
+        }
+        // the root filter at index 0 is called directly, all others are linked into the chain
+        FilterChain chain = servletChain;
+        for( int i = started.size() - 1; i > 0; i-- )
+        {
+            chain = new FilterChainLink( started.get( i ), chain );
+        }
+        // The new generation is complete before it replaces the old one. Filters of the old one are destroyed
+        // only after the requests still running through them are finished.
+        Generation previous = current;
+        current = new Generation( rootFilter, chain, started );
+        retire( previous );
         // Set after a failure as well. A broken setting is logged once, not on every request,
         // until the setting or the plugins change.
         initialized = true;
     }
 
     /**
+     * Count a request out of its generation. The last request that leaves a retired generation destroys its
+     * filters.
+     *
+     * @param generation the generation the request ran through
+     */
+    private void release( Generation generation )
+    {
+        boolean last;
+        synchronized( this )
+        {
+            generation.active--;
+            last = generation.retired && generation.active == 0;
+        }
+        if( last )
+        {
+            generation.destroyFilters();
+        }
+    }
+
+    /**
+     * Take a generation out of service. Its filters are destroyed at once if no request runs through them,
+     * otherwise by the last request that leaves them. Called with the lock held.
+     *
+     * @param generation the generation to retire, may be null
+     */
+    private void retire( @Nullable Generation generation )
+    {
+        if( generation == null || generation.retired )
+        {
+            return;
+        }
+        generation.retired = true;
+        if( generation.active == 0 )
+        {
+            generation.destroyFilters();
+        }
+    }
+
+    /**
+     * One build of the filters: the entry filter, the chain behind it and every filter that was initialized.
+     * Requests count themselves in and out, so the filters are destroyed only after the last request has left.
+     */
+    private static class Generation
+    {
+
+        private final Filter rootFilter;
+
+        private final FilterChain chain;
+
+        private final List<Filter> filters;
+
+        /**
+         * Requests running through this generation; guarded by the lock of the loader.
+         */
+        private int active;
+
+        /**
+         * True once a newer build or destroy() replaced this generation; guarded by the lock of the loader.
+         */
+        private boolean retired;
+
+        Generation( Filter rootFilter, FilterChain chain, List<Filter> filters )
+        {
+            this.rootFilter = rootFilter;
+            this.chain = chain;
+            this.filters = filters;
+        }
+
+        /**
+         * Destroy every filter of this generation. A failing filter does not stop the others.
+         */
+        void destroyFilters()
+        {
+            for( int i = 0; i < filters.size(); i++ )
+            {
+                try
+                {
+                    filters.get( i ).destroy();
+                }
+                catch( Throwable t )
+                {
+                    LogManager.getConfigLogger().error( t );
+                }
+            }
+        }
+    }
+
+    /**
      * A chain that wrap a next {@link FilterChain}.
      */
     static class FilterChainLink implements FilterChain
